When the item's detail page fails to load, the page is swapped for the hint view and the screen is stuck in that state. There is no way to try again short of leaving and reopening the screen. Every tap on the reserve button also shows the fully-booked toast, even if the network has since come back.

Users should be able to tap the hint view to load the detail page again. If the retry succeeds, the reserve button should go back to fetching open times as normal. A brief network hiccup should not leave an item looking sold out for the rest of the visit.

Today a WebView load error moves the screen into a permanent failure state. The onReceivedError override hides `webView`, shows `hintLayout` and sets `isLoadErro` to true, and nothing ever sets it back. `startAppointment` checks that flag first. While it is true, it never calls `getTime` and shows the language-dependent fully-booked image toast instead. So a single failed load, perhaps from a dropped connection at the moment the screen opened, turns the reserve button into a "fully booked" message until the user backs out and relaunches the activity from the list.

The hint view is the natural place to offer a retry. It is already looked up in initView as `hintLayout`, and it is exactly what the user sees after a failure. I make it a click target handled by the activity's existing `onClick` switch, alongside the back, share and reserve buttons. This fits how the class already wires its clicks: it implements `View.OnClickListener` and registers itself in onCreate after initView has done the lookups.

For the retry itself I add a small private method. It leaves when `isLoadErro` is false. Otherwise it clears the flag, hides the hint, shows the WebView again and loads `detailUrl`. I load `detailUrl` rather than calling `webView.reload()`. The `shouldOverrideUrlLoading` override sends every followed link into the same WebView, so the URL that failed may not be the detail page. Reload would retry that URL, while the detail URL puts the user back on the item page the reserve button belongs to.

The flag is cleared before the new load starts, not once the load succeeds. If the retry fails again, onReceivedError runs as before: it hides the WebView, shows the hint and sets `isLoadErro` back to true, and the user can tap again. Tracking success explicitly with an onPageFinished override would be unreliable, because the WebView usually calls onPageFinished after an error too. That would add a second source of truth for a state that onReceivedError already owns.

A worked case: the activity opens with type 10 and the detail load fails. Today the hint is shown and `isLoadErro` is true. Tapping the reserve button while logged in reaches `startAppointment` and shows the already_reserve_fully toast, and it does so every time. With the change, a tap on the hint sets `isLoadErro` to false, makes the WebView visible and loads the detail URL. If that load completes, the next reserve tap calls `getTime`, which posts `chef_id` to /chef/time_list. Depending on the response, this opens AppointmentActivity or shows the toast for a genuinely empty list. For type 60 the same retry leads to /courses/time_list with `course_id`.

Edge cases are few. The hint is hidden as soon as a retry starts, so repeated taps cannot queue overlapping loads; the guard on `isLoadErro` also covers a click that arrives after the state has already been cleared. The retry touches neither `isClickLike` nor the sold-out handling, so the /like broadcast still fires at most once per instance. Items with status 20 or 30 still have no reserve button. Nothing changes for callers: the fragments that start this activity pass the same extras, and no extra is added or reinterpreted.

The comment in onReceivedError currently says the flag "later makes startAppointment show the fully-booked toast". That stays true only until a retry, so I reword it to mention that tapping the hint clears the state. The onCreate comment about attaching listeners after initView also applies to `hintLayout`, which is null until initView runs, so registering it there keeps that ordering correct.

A test should pin down four things. A simulated load error followed by a hint tap leaves the WebView visible, the hint gone and `isLoadErro` false. A following reserve tap by a logged-in user issues the time-list request instead of the toast. A second failure after the retry restores the hint and the flag. A hint click when no error has happened does not reload the page.

@@ -133,6 +133,8 @@
 		back_btn.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		appointmentButton.setOnClickListener(this);
+		// The hint view only shows after a load error; tapping it retries the detail page.
+		hintLayout.setOnClickListener(this);
 	}
 
 	// 加载控件，并初始化数据
@@ -169,8 +171,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On any load error the page is replaced by the hint view and isLoadErro is set,
-				// which later makes startAppointment show the fully-booked toast instead of
-				// fetching times.
+				// which makes startAppointment show the fully-booked toast instead of fetching
+				// times until a tap on the hint view clears it and loads the page again.
 				webView.setVisibility(View.GONE);
 				hintLayout.setVisibility(View.VISIBLE);
 				isLoadErro = true;
@@ -255,6 +257,9 @@
 		case R.id.share_button:
 			ShareUtils.shareCestLaVie(ReserveActivity.this, title, shareUrl, speciality, imgUrl);
 			break;
+		case R.id.hint_view:
+			reloadDetail();
+			break;
 		case R.id.appointment_button:
 			// The user is read fresh on each tap rather than taken from the field set in onResume;
 			// a null user counts as logged out.
@@ -266,6 +271,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 加载失败后点击提示重新加载详情页
+	 */
+	private void reloadDetail() {
+		// Only meaningful while the hint view is showing. The detail URL is loaded again rather
+		// than reloading the failing URL, which may be a link followed inside the page.
+		if (!isLoadErro) {
+			return;
+		}
+		// The flag is cleared before loading so that a successful retry lets the reserve button
+		// fetch times again; a new failure sets it back in onReceivedError.
+		isLoadErro = false;
+		hintLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(detailUrl);
 	}
 
 	private void startAppointment() {
